An expression in a tag text gives an empty text when its value is missing. A page author therefore cannot show a fallback such as "guest" or "Untitled" without extra context work. Authors should be able to write a default inside the expression, as in ${user.name|guest}. That default is written, or returned by a binding, when the value is missing.

Existing texts must keep working. A context element whose own name contains the separator is still taken whole. An empty name before the separator is an error, the same as an empty expression.

Today every expression found by replaceExpressions goes straight to getValue. getValue trims the name and looks it up whole in the context. If that fails and the name has a dot, it reads the rest of the path from the first part through Caller.call. When nothing is found, it returns null. replaceExpressions appends nothing for a null value, so a missing value disappears from the text. getELObject, for a text that is exactly one expression, hands the null back to the caller. The class javadoc states this plainly: a missing value gives an empty text. A title such as "Hello ${user.name}" then reads "Hello " for an anonymous user, and the only remedy is to put a placeholder into the context beforehand.

The wanted feature is a fallback text written inside the expression itself, after a '|'. I pick '|' rather than ':' or '?'. Those characters are more likely to turn up in map keys or in texts that people already write. A pipe also does not clash with the dotted path syntax that getValue reads.

The risk is compatibility. A context element might already be stored under a name containing '|', and "${a|b}" today returns ctx.getElement("a|b"). The class already has a rule for the same kind of clash with dots: a dotted name that is itself a context element is taken whole. I mirror that rule. When the expression contains '|', I first look up the trimmed expression as a whole element, and only if that gives nothing do I split at the first '|'. The first '|' is used, so a default may itself contain further pipes.

I put this logic in one new private helper that both getELObject and replaceExpressions call instead of getValue. getValue keeps its current meaning, the value of a name. Without a '|', the helper simply delegates to getValue, so plain expressions behave exactly as before, exceptions included. With a '|', the name part goes through getValue, which trims it and applies the usual dotted-path reading. If getValue returns something non-null, that is the result. Otherwise the text after the separator is returned as it stands. I do not trim the default, because an author may want a space or a padded fallback such as "${n| - }".

Because the default is a String, replaceExpressions writes it as is. The date mask does not touch it, since only Date and Calendar values are formatted. That is right, because a fallback text like "unknown" is not a date. In getELObject, a single expression with a default returns the default string when the binding is missing. Callers that bind option lists or menus pass expressions without '|' today, so they still get the collection or null exactly as before. The javadoc of getELObject and the class javadoc both need mending, because "null when missing" and "missing gives an empty text" are no longer the whole story.

Take a context holding "user" as a map with name "Ana" and no "title" element. For "Hello ${user.name|guest}", the present code looks up "user.name|guest", finds nothing, and finds the dot at index 4. It then reads the path "name|guest" from the map, which probably finds no key and yields "Hello ". With the new helper, the whole lookup fails, the name part "user.name" resolves to "Ana", and the result is "Hello Ana". For "${title|Untitled}", the present code looks up "title|Untitled", finds no dot and gives "". The new code gives "Untitled". A user without a name gives "Hello guest".

There are edge cases. The default cannot contain '}', because replaceExpressions closes the expression at the first '}' after "${". I note this in the javadoc rather than adding an escape syntax, which would be more than this feature needs. An empty default, as in "${x|}", returns "" and behaves like today's missing value. In getELObject, that turns a null into an empty string, which an author asks for explicitly. An empty name, as in "${|x}", reaches getValue with an empty string and throws "Empty expression". Today that text looks up the odd element "|x" and gives an empty text. Treating it as the same mistake as "${}" seems the honest reading, and the task states it.

A path read that throws inside Caller.call still throws the ServletException with "Cannot read". A default covers a missing value, not a broken expression. Hiding errors behind the fallback would make wrong paths silent.

Tests should pin down several cases. A present value wins over the default. A missing plain name gives the default, and a missing dotted path gives the default. A context element literally named "a|b" is still returned whole. The default keeps its spaces. A Date value with a mask is still formatted when a default is also given. getELObject on "${list|none}" returns the list when present and "none" when absent.

@@ -15,13 +15,18 @@
  * ${name} or ${name.path}: name is a context element and path a dotted path read from it (keys of
  * a Map, indexes of a List or array, properties of a bean), e.g. "Hello ${user.name}". A dotted
  * name that is itself a context element ("${user.birth}" kept as "user.birth") is taken whole.
- * An expression whose value is missing gives an empty text.
+ * An expression whose value is missing gives an empty text, unless it names a default after a
+ * '|': "Hello ${user.name|guest}" gives "Hello guest" when the user has no name. The default is
+ * the text after the first '|', kept as written (it cannot hold a '}'). A context element whose
+ * own name holds a '|' is still taken whole.
  */
 public class InternalContextUtil {
 
 	private static final String EXPR_START = "${";
 
 	private static final char EXPR_END = '}';
+
+	private static final char DEFAULT_SEP = '|';
 
 	/**
 	 * Replaces every expression of the text by its value in the context
@@ -66,8 +71,8 @@
 
 	/**
 	 * Gets the object a binding names: for a text that is one expression ("${menu.options}") its
-	 * value as it is (a collection, a value, null when missing); for any other text the text with
-	 * its expressions replaced
+	 * value as it is (a collection, a value, its default text when missing and one is given, else
+	 * null); for any other text the text with its expressions replaced
 	 *
 	 * @throws ServletException when an expression is not closed or cannot be read
 	 */
@@ -77,7 +82,7 @@
 		}
 		String expr = expression.trim();
 		if (expr.startsWith(EXPR_START) && expr.indexOf(EXPR_END) == expr.length() - 1) {
-			return getValue(expr.substring(EXPR_START.length(), expr.length() - 1), ctx);
+			return getValueOrDefault(expr.substring(EXPR_START.length(), expr.length() - 1), ctx);
 		}
 		return replaceExpressions(expression, ctx, null);
 	}
@@ -96,7 +101,7 @@
 				throw new ServletException("Expression not closed in text: " + text);
 			}
 			out.append(text.substring(from, start));
-			Object value = getValue(text.substring(start + EXPR_START.length(), end), ctx);
+			Object value = getValueOrDefault(text.substring(start + EXPR_START.length(), end), ctx);
 			if (value instanceof Calendar) {
 				value = ((Calendar) value).getTime();
 			}
@@ -135,4 +140,27 @@
 			throw new ServletException("Cannot read ${" + name + "}", e);
 		}
 	}
+
+	/**
+	 * Value of an expression that may give a default after a '|' (e.g. "user.name|guest"): the
+	 * context element named by the whole expression, or else the value of the name before the
+	 * first '|', or else the text after it, kept as written
+	 *
+	 * @throws ServletException when the name is empty or cannot be read
+	 */
+	private static Object getValueOrDefault(String expr, Context ctx) throws ServletException {
+		int sep = expr.indexOf(DEFAULT_SEP);
+		if (sep == -1) {
+			return getValue(expr, ctx);
+		}
+		Object whole = ctx.getElement(expr.trim());
+		if (whole != null) {
+			return whole;
+		}
+		Object value = getValue(expr.substring(0, sep), ctx);
+		if (value != null) {
+			return value;
+		}
+		return expr.substring(sep + 1);
+	}
 }
